When a date in XML cannot be read, the adapter's error says almost nothing. An over-long number fails with a bare NumberFormatException that never mentions dates. Any other unreadable text gives only "unknown date format", with no hint of which forms are accepted or why each one rejected the text, such as a month of 13. Both failures should explain themselves so bad configuration or module files can be fixed quickly.

Today `unmarshal` first checks whether the trimmed text is all digits and passes it straight to `Long.parseLong`. If the text has too many digits, the resulting NumberFormatException escapes as it is. Its message only quotes the input and does not say that the text was taken as milliseconds since 1970. Any other text goes through the zoned ISO parse and then five local formats. Every `DateTimeParseException` is caught as `ignored` and thrown away. What is left is `IllegalArgumentException("unknown date format: " + text)`, which names neither the accepted forms nor the reason any of them failed. Some of those reasons are useful. For "2024-13-01" the ISO date attempt fails on an invalid month value, not on the shape of the text, but that detail never reaches anyone.

I want to keep the control flow and the exception types as they are. The numeric case stays an IllegalArgumentException, since NumberFormatException already is one. I only wrap it, with a message that says a milliseconds value was out of range and the original exception kept as the cause. For the format failures I collect each `DateTimeParseException` in order and attach them as suppressed exceptions to the final error. I considered keeping just one of them as the cause, but no single attempt is reliably the informative one. For "32.01.2024" the zoned attempt complains at index 0 and only the dd.MM.yyyy attempt says the day is invalid. Suppressed exceptions keep every reason in the stack trace without my having to rank them. The message keeps its "unknown date format: " + text prefix, so anything matching on that still works, and it appends the list of accepted forms. That needs `ArrayList`, so an import comes with it.

The success path allocates one small empty list per call, which is negligible next to the parse attempts. The comment on the digit branch says too many digits make parseLong throw NumberFormatException. It has to say instead that such a value is reported as out of range. The comments in the catch blocks still hold once the caught exception is recorded. Negative numbers still fall through the digit check and end up in the format error, now with six suppressed exceptions. Callers are JAXB fields in the application config and license module classes. They probably get adapter exceptions reported through JAXB's usual event handling, and because the type is unchanged that handling stays as it is.

Two examples. "12345678901234567890" today throws NumberFormatException for input string "12345678901234567890". Afterwards it throws IllegalArgumentException "milliseconds since 1970 out of range: 12345678901234567890" with that NumberFormatException as cause. "2024-13-01" today throws "unknown date format: 2024-13-01" alone. Afterwards the message continues with the expected forms and carries six suppressed parse exceptions, one per attempt, including the month 13 complaint from the ISO date form.

A test should check the wrapped numeric error and its cause. It should check that the format error still starts with the old prefix, and that it has exactly six suppressed `DateTimeParseException`s, in the order tried. It should also check that valid inputs of every form still parse to the same instants.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,16 +51,23 @@
         String text = v.trim();
         // Checked first, so an all-digit text such as 20240501 means 20240501 milliseconds after
         // 1970, not 1 May 2024. A negative number contains '-' and so goes on to fail every form;
-        // too many digits make parseLong throw NumberFormatException.
+        // too many digits are reported as a milliseconds value out of range.
         if (text.chars().allMatch(Character::isDigit)) {
-            return new Date(Long.parseLong(text));
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("milliseconds since 1970 out of range: " + text, e);
+            }
         }
+        // Every failed form is kept, so the final error shows why each one rejected the text.
+        List<DateTimeParseException> failures = new ArrayList<>();
         try {
             // Succeeds only when the text has an offset or a zone, e.g. 2024-05-01T10:15:30Z or
             // 2024-05-01T10:15:30+01:00[Europe/Paris].
             return Date.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant());
-        } catch (DateTimeParseException ignored) {
+        } catch (DateTimeParseException e) {
             // no offset or zone in the text: try the local forms below
+            failures.add(e);
         }
         ZoneId zone = ZoneId.systemDefault();
         for (DateTimeFormatter format : LOCAL_DATE_TIME_FORMATS) {
@@ -67,8 +75,9 @@
                 // A local time that falls in a daylight-saving gap is moved forward by the gap's
                 // length.
                 return Date.from(LocalDateTime.parse(text, format).atZone(zone).toInstant());
-            } catch (DateTimeParseException ignored) {
+            } catch (DateTimeParseException e) {
                 // try the next form
+                failures.add(e);
             }
         }
         for (DateTimeFormatter format : LOCAL_DATE_FORMATS) {
@@ -76,11 +85,16 @@
                 // A date alone becomes the first instant of that day in the local zone, usually
                 // midnight.
                 return Date.from(LocalDate.parse(text, format).atStartOfDay(zone).toInstant());
-            } catch (DateTimeParseException ignored) {
+            } catch (DateTimeParseException e) {
                 // try the next form
+                failures.add(e);
             }
         }
-        throw new IllegalArgumentException("unknown date format: " + text);
+        IllegalArgumentException error = new IllegalArgumentException("unknown date format: " + text
+                + "; expected ISO-8601 date-time with or without offset or zone, yyyy-MM-dd HH:mm[:ss][.SSS],"
+                + " dd.MM.yyyy HH:mm[:ss], yyyy-MM-dd, dd.MM.yyyy or milliseconds since 1970");
+        failures.forEach(error::addSuppressed);
+        throw error;
     }
 
     @Override
